In both digit dropdowns of SelectorContent, the menu items can keep acting on an outdated state object. When the dropdown is recomposed with the same callback or view model but a different MutableState as value, the digit items, and the fixed header item of the callback dropdown, still hold the state from an earlier composition. A click then goes to a state that the menu no longer uses. Every item should act on the target and state supplied most recently. While neither changes, items should keep their click objects across recompositions as they do today. Constructor and kinds stay as they are.

The dropdown items get their onClick from remember, and the objects built there capture more than the keys admit. The header item builds DialogDismissAction from onSelected and expanded, but its only key is onSelected. The digit items of the callback dropdown build DigitSelectClick from i, onSelected and expanded, with onSelected and i as keys. The view model dropdown does the same with vm, i and value, keyed on vm and i. In all three places the state is captured but never compared, and that is the whole cause of the problem.

remember returns the stored object for as long as its keys are equal to those of the previous composition. If a new SelectorContent is composed in the same position with the same target and another state, the keys match, the lambda does not run, and the old click object survives with the old state inside it. One caller builds SelectorContent(2, this.viewModel, expandedState) within its own composition, so a fresh instance can meet an unchanged view model there. Whether expandedState is ever replaced at that point still has to be checked, but this class should not depend on the answer.

Take the callback dropdown with callback f and state s1. The item for digit 7 stores DigitSelectClick(7, 1, f, s1). Now the dropdown recomposes with f and a second state s2. Under the present code the keys are f and 7 both times, so the item keeps the object that holds s1. With the state among the keys, s1 and s2 differ, and the item builds DigitSelectClick(7, 1, f, s2). The header item goes the same way: today its key is f alone, so it keeps the action built with s1.

The view model dropdown fails in the same manner. For digit 3 with view model vm and state s1 it stores DigitSelectClick(3, 3, vm, s1), and a later composition with vm and s2 still returns that object. The click probably writes to the state in order to close the menu or record the choice. In that case the user picks a digit and the menu they are looking at does not react, because the write lands in s1.

The smallest cure is to add the missing key to each of the three remember calls. I prefer to state the rule once, because the same omission occurs three times and nothing in a bare remember call points it out. A small private composable, rememberClick, takes the target and the state as required parameters and uses both as keys. A later item that goes through it cannot leave the state out by accident. The digit is an optional third key, since the header item has none.

Dropping remember altogether would also remove the stale capture, but then every recomposition would build a new header action and ten new digit clicks. The present comment says that an item keeps its click object until a key changes, and I want to preserve that. Wrapping the state in rememberUpdatedState does not fit either. The click classes receive the state object itself through their constructors, so they would have to change as well, and the fault lies in the keys chosen here.

Using a MutableState as a key does not make the composition depend on its content. remember compares the state objects with each other and does not read their value property, so opening or closing the menu does not by itself rebuild the clicks. The helper's state parameter is typed MutableState<*>, which accepts both the Boolean state of the callback dropdown and the state of Any in the other one. The callers inside the class therefore need no further casts.

In the view model dropdown the cast of value currently sits inside the remember lambda, and it has to move, because the state is now needed as a key before any click object is built. I put it next to the cast of target, ahead of the loop. On a first composition a value that is not a MutableState throws ClassCastException either way. The difference appears only on a recomposition that keeps vm and passes a wrong value: today the stored click hides the mistake, and afterwards it throws. That agrees with the header comment, which says that wrong objects throw when invoked.

Two existing comments become false and need new wording. The one above the digit loop names only the callback and the digit as keys, and the one in the view model branch says the cast happens when each click object is created. I also want the header comment to promise that clicks follow the latest target and value, since that is what someone who composes this class needs to know.

A test should compose each dropdown with one target and a first state, recompose it with the same target and a second state, click an item and check that only the second state is touched. The callback dropdown needs this for the header item as well as for a digit. A companion test should swap the target and keep the state, which already works through the existing keys. A third check can compose a dropdown with unchanged arguments over two compositions and expect each item to keep the same click object, since rememberClick itself is private to its file.

@@ -4,6 +4,9 @@
  * dropdown bound to an SpDpTpViewModel (any other value). The meaning of p1, target and value
  * changes with kind. Each branch casts them to the types it needs, so pairing a kind with the
  * wrong objects throws ClassCastException when invoked.
+ *
+ * The clicks of both dropdowns always act on the target and value of the latest composition, even
+ * when only one of the two has been replaced since the menu was first composed.
  */
 package app.ui.auth
 
@@ -26,6 +29,20 @@
 import app.ui.bid.DigitItemContent
 import com.dorvatec.sattamatka.ui.theme.AppColors
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel
+
+/*
+ * Builds a click object with create and keeps it across recompositions. A click object holds on to
+ * the target it reports to and to the state it was given, so both are keys here: when either one
+ * is replaced, the next composition builds a new click object. digit is a further key for items
+ * that stand for a digit, and stays null for any other item.
+ */
+@Composable
+private fun rememberClick(
+    target: kotlin.Any,
+    state: MutableState<*>,
+    digit: Int? = null,
+    create: () -> (() -> Unit)
+): () -> Unit = remember(target, state, digit) { create() }
 
 internal class SelectorContent(
     val kind: Int,
@@ -64,16 +81,25 @@
                     // digit items.
                     DropdownMenuItem(
                         text = ComposableSingletons4.headerItemText,
-                        onClick = remember(onSelected) { DialogDismissAction(onSelected as (String?) -> Unit, expanded, 0) as () -> Unit }
+                        onClick = rememberClick(onSelected, expanded) {
+                            DialogDismissAction(
+                                onSelected as (String?) -> Unit,
+                                expanded,
+                                0
+                            ) as () -> Unit
+                        }
                     )
                     Divider()
-                    // One item for each digit from 0 to 9. Because remember is keyed on the
-                    // callback and the digit, each item keeps its click object until one of those
-                    // changes.
+                    // One item for each digit from 0 to 9. Each item keeps its click object until
+                    // the callback, the expanded state or the digit changes. The state has to
+                    // count as well, because a click object kept past its replacement would go on
+                    // using the old one.
                     for (i in 0..9) {
                         DropdownMenuItem(
                             text = DigitItemContent(i, 0),
-                            onClick = remember(onSelected, i) { DigitSelectClick(i, 1, onSelected, expanded) }
+                            onClick = rememberClick(onSelected, expanded, i) {
+                                DigitSelectClick(i, 1, onSelected, expanded)
+                            }
                         )
                     }
                 }
@@ -81,13 +107,17 @@
 
             else -> {
                 (p1 as ColumnScope).let { 
-                    // Items here report to the view model instead of a callback, and value is cast
-                    // to a state of Any only when each click object is created.
+                    // Items here report to the view model instead of a callback. value is cast to a
+                    // state of Any before the loop, because the state decides, together with the
+                    // view model and the digit, whether an item can keep its click object.
                     val vm = target as SpDpTpViewModel
+                    val expanded = value as MutableState<kotlin.Any>
                     for (i in 0..9) {
                         DropdownMenuItem(
                             text = DigitItemContent(i, 1),
-                            onClick = remember(vm, i) { DigitSelectClick(i, 3, vm, value as MutableState<kotlin.Any>) }
+                            onClick = rememberClick(vm, expanded, i) {
+                                DigitSelectClick(i, 3, vm, expanded)
+                            }
                         )
                     }
                 }
